A file listing can only be turned into outgoing text as one message that carries every entry at once. A card with many recordings produces a single, ever-growing JSON string, and a sender has no way to deliver the listing in bounded parts without rebuilding the format by hand. The model should also be able to split its listing into several messages of at most a given number of entries. Each part keeps the same msgId, type and param, and the parts follow the order of the file list. The existing single-message text must stay exactly as it is.

Today toJsonString builds one JSONObject holding msgId 601, the type, the param and, when files is not null, a listing array. It walks the whole list from index 0 to files.size() and puts each item at its own index. On a JSONException it logs through AppLog and returns an empty string. Nothing in the class limits how many entries go into that one message, so the output grows with the list. There is also no way to get the same message for just a slice of the list.

What I want is a public method that takes a page size and returns a list of complete messages. Each message has the same header keys as today and holds its own slice of the listing. The single-message toJsonString has to give byte-for-byte the same text as now, because the model is built in DeviceClient from a device message through setType, setParam and setFiles, and that text is probably what goes back out.

The natural way is to give the existing builder a range. I turn the current body into a private overload of toJsonString that takes from (inclusive) and to (exclusive). The loop runs i from from to to, and each item goes into the array at i - from, so every message numbers its entries from zero, just as the single message does. The public no-argument toJsonString then calls the overload with 0 and files.size(), or 0 when files is null. For the whole list that is exactly the loop it has today.

I considered pulling the building into a method that throws JSONException and catching it in both callers. That would re-indent the whole body and move the try block for no gain in behaviour. Keeping the try/catch where it is, with the only change being that the private overload returns null on failure, leaves the put calls and their comments untouched. The public toJsonString maps null back to the empty string it has always returned, so its contract does not change. The paging method checks for null to detect a failed page. That is clearer than comparing against an empty string.

The paging method, toJsonPages, rejects a page size of zero or less with an IllegalArgumentException. Any such size would either loop forever or make no sense, and failing loudly is better than returning something odd. It then walks the list with a do-while. Each step takes to as from plus the smaller of pageSize and the remaining count, builds that page, and moves from to to. Computing to that way, rather than adding pageSize to from and clamping afterwards, avoids an int overflow when a caller passes a very large page size for a long list.

The do-while matters for the empty cases. With files null, size is 0, so the first pass builds the range 0 to 0 and the loop stops. The private builder still sees files == null and omits listing entirely, which matches today's whole-list text. With an empty list, the same single pass writes an empty listing array, again matching toJsonString. So both edge cases give exactly one message, identical to the single-message form, and the comment about null versus empty lists stays true for every page.

If any page fails to build, toJsonPages returns a fresh empty list rather than a partial one. A sender that gets some pages but not others would deliver a listing with a hole in it. The failure is already logged inside the builder, so nothing more needs logging. The javadoc of the new method says it returns an empty list and never null. The javadoc of the public toJsonString still holds as written.

To make it concrete, take five files and a page size of 2. Today toJsonString gives one message whose listing has five entries at indexes 0 to 4. After the change, toJsonString gives that same text. toJsonPages(2) gives three messages, each with msgId 601 and the same type and param. Their listings hold entries 0–1, 2–3 and 4 of the file list, placed at indexes 0–1, 0–1 and 0. With a page size of 10 and the same five files, toJsonPages returns a single message equal to toJsonString().

Each page also inherits the existing quirks unchanged. type or param being null still drops that key from every page. locked is still written as "1" or "0". The channel still comes from MediaFileModel2's getter. None of the inherited BaseFileModel fields are written in either form. The header comment at the top of the file says only toJsonString skips the inherited fields and mentions only one listing array, so I rewrite it to describe both forms.

The only new dependency is java.util.ArrayList, imported next to the existing List import. Math.min and IllegalArgumentException come from java.lang. No public name changes: getType, getParam and getFiles stay as they are for the activities and fragments that read them, and toJsonString keeps its signature. The new overload is private, so it cannot clash with anything outside the class.

A test should pin down several things. toJsonString output is unchanged for a null list, an empty list and a non-empty list. toJsonPages gives exactly one message matching toJsonString for a null list and for an empty list. Five files at page size 2 give three pages of sizes 2, 2 and 1, with entries in list order and indexes starting at zero in each page. A page size equal to or larger than the list gives one page. Zero and negative page sizes throw. Every page carries msgId 601 and the same type and param, including the case where param is null and the key is absent.

@@ -1,10 +1,12 @@
 /*
  * Builds the outgoing JSON text for a file listing: a fixed msgId of 601, the type and param
- * strings, and a listing array with one entry per MediaFileModel2. It extends BaseFileModel, but
- * toJsonString writes none of the inherited fields.
+ * strings, and a listing array with one entry per MediaFileModel2. The listing can also be split
+ * into several such messages of a bounded number of entries each. It extends BaseFileModel, but
+ * neither form writes any of the inherited fields.
  */
 package com.calverel.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,16 @@
      * through AppLog.
      */
     public String toJsonString() {
+        String text = toJsonString(0, files == null ? 0 : files.size());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds one message holding the entries from index from (inclusive) to index to (exclusive),
+     * numbered from zero within the message. Returns null when building fails, after logging the
+     * message through AppLog.
+     */
+    private String toJsonString(int from, int to) {
         JSONObject json = new JSONObject();
         try {
 
@@ -71,7 +83,7 @@
             // A null list omits listing entirely, while an empty list writes an empty array.
             if (files != null) {
                 JSONArray listingArray = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
+                for (int i = from; i < to; i++) {
                     JSONObject item = new JSONObject();
                     item.put("name", files.get(i).getName());
                     item.put("thumbnail", files.get(i).getThumbnail());
@@ -86,14 +98,39 @@
                     // The channel comes from MediaFileModel2's own field through its overriding
                     // getter.
                     item.put("channel", files.get(i).getChannel());
-                    listingArray.put(i, item);
+                    listingArray.put(i - from, item);
                 }
                 json.put("listing", listingArray);
             }
         } catch (JSONException e) {
             AppLog.e(DeviceClient.TAG, e.getMessage());
-            return "";
+            return null;
         }
         return json.toString();
     }
+
+    /**
+     * Splits the listing into messages of at most pageSize entries each, in the order of the file
+     * list. Every message carries the same msgId, type and param as toJsonString and numbers its
+     * entries from zero. A null list gives one message without listing and an empty list one
+     * message with an empty array. Returns an empty list rather than null when building fails.
+     */
+    public List<String> toJsonPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> pages = new ArrayList<String>();
+        int size = files == null ? 0 : files.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(pageSize, size - from);
+            String page = toJsonString(from, to);
+            if (page == null) {
+                return new ArrayList<String>();
+            }
+            pages.add(page);
+            from = to;
+        } while (from < size);
+        return pages;
+    }
 }
